Paging stops for good after a pull-to-refresh in one common case. If the list shrinks while the scroll listener is still waiting for a page, it never asks for another page. This happens when a request was in flight or when the last page came back empty. A refresh that replaces a long list with a shorter first page should let paging start over, exactly as it does on a new list. Right now the user can scroll to the bottom of the refreshed list and nothing more ever loads.

When `onScrolled` sees `totalItemCount < this.previousTotal`, it takes this as a reset. It sets `currentPage` to 0 and `previousTotal` to the new count. It only touches `loading` when the new count is zero, and in that case it sets it true. For a non-empty shrunk list, `loading` keeps whatever value it had before the refresh.

That leftover value is the cause. The following check clears `loading` only when `totalItemCount > this.previousTotal`. `previousTotal` has just been set to the current count, so nothing clears it until some rows are appended. The request check needs `!this.loading`, so no rows will ever be appended. If `loading` was true at the moment of the shrink, the listener deadlocks.

`loading` is true at that moment in two ordinary situations. The first is when a page request is still outstanding and the refresh throws it away. The second is when the last page added nothing. The comment says this deliberately leaves `loading` true so no more pages are requested. In the second case the refresh is exactly when paging should become possible again, yet the end-of-list state carries over.

Here is a concrete example. Before the refresh, `previousTotal` is 45, `loading` is true and `currentPage` is 2. The refresh leaves 20 rows and the last visible position is 17. Today the shrink branch gives `currentPage` 0 and `previousTotal` 20, and `loading` stays true. The next test fails because 20 is not greater than 20. The request test is skipped because `loading` is true, and every later scroll gives the same result. After the change, the shrink puts the state back to 0, 0 and true. The next test sees 20 > 0, clears `loading` and records 20. Then 17 + 5 = 22 > 20, so `onLoadMore(1)` is called and `loading` is set again.

The empty case behaves as it does today. A shrink to 0 ends with `currentPage` 0, `previousTotal` 0 and `loading` true, so paging waits for the first rows. A non-empty shrink while `loading` was already false also ends in the same state as today: `loading` false, `previousTotal` equal to the count, `currentPage` 0. The only behaviour that changes is the stuck case.

I want the shrink to restore exactly the state a new listener starts with. The existing "first non-empty count finishes the initial load" rule then handles the shrunk list, and no second rule is needed. A simpler option is to set `loading` to `totalItemCount == 0` inside the shrink branch. That would work, but it copies the initial-load logic into a second spot, and the two could drift apart. I will put the reset in one small private method called from the shrink branch. It is private, so nothing outside changes. The public fields keep their names and types, and the subclasses that only implement `onLoadMore` are unaffected.

The comments have to follow the change. The class header says only a rise in item count clears `loading`. The field doc on `loading` explains its starting value. The comment above the shrink branch says only an empty list sets `loading`. The comment before the finish check should mention that after a restart any non-empty count counts as finished. Each of these gets a sentence matching the new behaviour.

One case stays out of reach. If a refresh yields the same count as before, or a larger one, the counts do not show that the list was replaced, so this change cannot detect it. The task only asks for lists that shrink. For a test, I would drive the listener through the stuck sequence using the same `onScrolled(null, 0, 1)` calls the existing test uses. First report 45 rows, then scroll near the end so a page is requested, and keep the count at 45. Then report 20 rows with the last visible position at 17, and assert that `onLoadMore` receives 1. A second case should check that a shrink to 0 requests nothing until rows appear.

@@ -2,7 +2,8 @@
  * Drives paging for a RecyclerView. On each scroll it compares the last visible position with the
  * item count and asks the subclass for the next page when fewer than five rows remain. loading,
  * previousTotal and currentPage carry state between calls: a request sets loading, and only a
- * later rise in item count clears it, so only one page is requested at a time.
+ * later rise in item count clears it, so only one page is requested at a time. A shrinking list
+ * puts all three back to their starting values, so paging starts over after a refresh.
  */
 package app.news;
 
@@ -24,7 +25,8 @@
     public int previousTotal = 0;
     /**
      * Starts true so that the first non-empty count is taken as the finished initial load rather
-     * than as a reason to request a page.
+     * than as a reason to request a page. It is set true again, with previousTotal back at 0, when
+     * the list shrinks, so the shrunk list is taken the same way.
      */
     public boolean loading = true;
     public final LinearLayoutManager layoutManager;
@@ -57,17 +59,17 @@
         } else {
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         }
-        // A shrinking list, for example after a refresh, restarts page numbering. An empty list
-        // also sets loading, so paging waits for the first rows again.
+        // A shrinking list, for example after a refresh, means the rows were replaced, so whatever
+        // was awaited before no longer applies, whether a dropped request or an empty last page.
+        // The state starts over as on a new listener: an empty list keeps paging waiting for its
+        // first rows, and a non-empty one is taken as the finished first load by the check below,
+        // whatever loading was before.
         if (totalItemCount < this.previousTotal) {
-            this.currentPage = 0;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.restart();
         }
         // A load counts as finished only when the item count grows past previousTotal. If a page
-        // adds nothing, loading stays true and no further pages are asked for.
+        // adds nothing, loading stays true and no further pages are asked for. After a restart
+        // previousTotal is 0, so any non-empty count finishes the load.
         if (this.loading && totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = totalItemCount;
@@ -86,4 +88,14 @@
      * paging again.
      */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Returns the paging state to what a new listener starts with, so the next non-empty count is
+     * taken as a finished first load and the next request receives page 1.
+     */
+    private void restart() {
+        this.currentPage = 0;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
 }
